Tapping rows in the "add user to group" dialog can misbehave at the edges. A quick double tap can reach the click handler twice before the dialog closes, which sends the same invitation twice or creates two groups. A tap on a row whose group data has gone away, for example after the list's cursor is replaced, is not handled safely. If the dialog is opened without a user, it cannot be used and cannot be closed by tapping. Each tap should act at most once, unusable rows should be ignored, and a userless dialog should close.

Today onItemClick reads the "user" parcelable with getArguments().getParcelable("user"), and then splits on position. Position 0 is the "create group" header. It calls createNewGroup(user) and dismiss(). Any other position is cast straight to a Cursor from listView.getItemAtPosition(position) and passed to GroupSchema.getGroupFromCursor. When the group's state is exactly "MEMBER", the handler shows the invitation_sent message, fires inviteUserToGroup on the API service and dismisses. The method has no memory between calls, and it trusts that every row has a live cursor behind it.

The first weakness is repeat taps. dismiss() on a dialog fragment does not stop click events already queued for the list. A fast double tap on a MEMBER group therefore reaches inviteUserToGroup twice with the same group id and user id, and inviteUserToGroupHandler gets two callbacks. The same thing happens with the header, which would call createNewGroup(user) twice. I want the first acting tap to latch, so any later tap returns at once. A plain boolean field, actionTaken, does this. It is set just before the action runs, so even a callback that re-enters cannot slip past it. A new dialog instance starts with it false, and the dialog is gone once it is true, so it never has to be reset.

I considered disabling the ListView instead. But onItemClick only gets an AdapterView<?>, the enabled state of the list might be touched by the base dialog, and a field shows the intent more plainly. Debouncing by time is also fragile: what matters is "already acted", not "acted recently".

The second weakness is the row lookup. getItemAtPosition on a list backed by a cursor adapter probably returns null when the adapter's data is invalid, for instance while the group cursor is being swapped. The direct cast then yields null, and getGroupFromCursor(null) very likely throws. The click handler would crash the page over a stale row. A position outside the list's count, or an item that is not a Cursor, is just as unusable. I move this lookup into a small private helper, getGroupAtPosition. It checks the bounds against listView.getCount(), checks that the item is a Cursor, and returns null for a closed cursor. Otherwise it returns getGroupFromCursor's result. onItemClick logs "No group at position N" for a null result and leaves the dialog open, so the user can tap again once the list has refreshed. That matches how a non-MEMBER group is handled today.

The third weakness is the missing user. The file's comment says outright that with no "user" every tap only logs and the dialog stays open. The user then faces a dialog in which no row can ever work. Also, getArguments() itself can be null if the fragment was built without arguments, which would throw before the user check is reached. I read the user through a helper, getUserArgument, which returns null when the bundle is null. When the user is null, the first tap still logs "No user to invite" but now also dismisses the dialog, and the latch is set so queued taps do nothing. This is the one change a caller would notice. Today UserProfilePage builds the dialog with an args bundle that should carry the user, so its normal path is untouched.

The MEMBER rule stays exactly as it is. A group in any other state still does nothing and keeps the dialog open, and the latch is not set in that case, so the user can pick another row. The invitation_sent message, the API call with group.getId() and user.getId(), and inviteUserToGroupHandler as the callback are all unchanged, as is the header path apart from the latch. The setupListView comment about position 0 stays true, because the header test is still position == 0.

Two examples make this concrete. A double tap on a MEMBER group at position 2 now runs inviteUserToGroup twice, once per event. With the change the second event finds actionTaken true and returns, so one invitation goes out. A tap at position 3 while the adapter's data is invalid now passes a null cursor into getGroupFromCursor. With the change the helper returns null, the log reads "No group at position 3", and the dialog remains.

The file-level comment describes the dismissal rules but says nothing about a missing user, so it has to be rewritten. It should also describe the single-action rule and the ignored stale rows. The inline comment about the missing user goes away with the new behaviour, and a short comment on the field explains the latch.

A test should pin down several things. Two onItemClick calls on a MEMBER row produce exactly one inviteUserToGroup call. Two calls on the header produce exactly one createNewGroup. A null item or an out-of-range position neither throws nor dismisses. A non-MEMBER row leaves the latch unset, so a later MEMBER tap still invites. Missing arguments dismiss on the first tap, without a crash.

No new imports are needed. Bundle, Cursor, AdapterView and Group are already imported, and getCount, isClosed and getItemAtPosition come from classes the file already uses.

@@ -4,7 +4,11 @@
  * onItemClick tells it apart from group rows by position 0. Tapping the header hands the user to
  * createNewGroup. Tapping a group the current user is a MEMBER of sends an invite through the API
  * service, with inviteUserToGroupHandler as the callback. Both paths close the dialog, but a group
- * in any other state leaves it open.
+ * in any other state leaves it open. Only the first such tap counts: taps that arrive before the
+ * dialog is gone are ignored, so no group is created and no invite sent twice. A tap on a row whose
+ * group data is no longer there, such as after the group cursor has been swapped out, is ignored
+ * and leaves the dialog open. If the arguments carry no user, the first tap closes the dialog,
+ * since no row could do anything.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -40,6 +44,10 @@
 	@Inject
 	private APIServiceBuilder apiServiceBuilder;	
 
+	// Set once a tap has acted (created a group, sent an invite or given up for lack of a user), so
+	// that taps queued before the dialog is dismissed do not repeat the action.
+	private boolean actionTaken = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +68,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-		// If the arguments hold no "user", every tap only logs an error and the dialog stays open.
-		User user = (User) getArguments().getParcelable("user");
+		if (actionTaken) {
+			// An earlier tap already acted and dismissed the dialog
+			return;
+		}
+		User user = getUserArgument();
 		if (user == null) {
+			// Without a user no row can do anything, so close the dialog rather than leave it stuck
 			Lg.e(this, "No user to invite");
+			actionTaken = true;
+			dismiss();
 		} else {
 			if (position == 0) {
 				// "add group" header
+				actionTaken = true;
 				createNewGroup(user);
 				dismiss();
 			} else {
 				// A group item
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-				Group group = GroupSchema.getGroupFromCursor(cursor);
+				Group group = getGroupAtPosition(listView, position);
 				// Only a group whose state is exactly "MEMBER" triggers an invite; for any other
-				// state the tap does nothing and the dialog is not dismissed.
-				if ("MEMBER".equals(group.getState())) {
+				// state, or a row without group data, the tap does nothing and the dialog is not
+				// dismissed.
+				if (group == null) {
+					Lg.e(this, "No group at position " + position);
+				} else if ("MEMBER".equals(group.getState())) {
+					actionTaken = true;
 					Msg.loadingMessage(view.getContext(), R.string.invitation_sent);
 					apiServiceBuilder.getSoundwaveAPIService().inviteUserToGroup(
 						group.getId(),
@@ -101,4 +119,29 @@
 	public void onSoundwaveBroadcastReceived(Intent intent) {
 		//nothing
 	}
+
+	private User getUserArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (User) arguments.getParcelable("user");
+	}
+
+	// Returns null when the row has no usable group data, e.g. the position is out of range or the
+	// adapter's cursor has been invalidated or closed.
+	private Group getGroupAtPosition(AdapterView<?> listView, int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor cursor = (Cursor) item;
+		if (cursor.isClosed()) {
+			return null;
+		}
+		return GroupSchema.getGroupFromCursor(cursor);
+	}
 }
